The composable that draws a reference track thumbnail repeats itself. The play and remove buttons each spell out the same round, filled button styling. The playback ring and the upload spinner each set the same colour and stroke width. The track's upload state is queried separately for the play button and for the overlay. A later restyle could easily reach one copy and miss the other, so the controls would drift apart. Please state each shared decision in one place. Appearance, sizes, the enabled state of both buttons, callbacks and progress behaviour must all stay exactly as they are.

I start with the two buttons, because their repetition is the plainest. The play button and the remove button are both an `IconButton` with `shape = CircleShape` and with colours from `IconButtonDefaults.iconButtonColors`, where only `containerColor` is given. What really differs is the container colour, the modifier, the click handler, the icon and whether the button can be disabled. Everything else is one design decision written twice.

The progress indicators have a similar problem, though a less obvious one. The ring around the play button and the spinner over an uploading track both use `MaterialTheme.colorScheme.progressColor` and a `strokeWidth` of `2.dp`. The ring additionally takes a `progress` lambda, a `trackColor` and `StrokeCap.Butt`, while the spinner leaves track and cap to the library defaults. So the colour and the width are shared, and the rest is not.

The third repetition is logical rather than visual. `music.isUploaded()` is called once for `enabled` on the play button and once, negated, to decide whether the overlay appears. These are two sides of one rule: a track that is still uploading cannot be played and shows the spinner. Two separate calls do not make that link visible, and someone could change one condition without noticing the other.

For the buttons I introduce a small private composable, `CircleIconButton`, which fixes the shape and the way the colours are built and takes the differing parts as parameters. `containerColor` has no default, because each caller has its own and a silent fallback would be easy to miss. `enabled` defaults to true, which is also the default of `IconButton`, so the remove button can go on omitting it and remains usable during an upload.

For the indicators I add `ThumbnailProgress`, with an optional `progress` lambda. When the lambda is null it draws the indeterminate spinner, and otherwise it draws the determinate ring. The alternative is to hoist just a colour and a width into local values and keep both library calls where they are. That is shorter, but both call sites would still have to remember to pass the two values, which is the very weakness I want to remove.

The branch inside `ThumbnailProgress` has to stay a real branch. The two forms of `CircularProgressIndicator` are different overloads with different defaults, so I cannot fold them into one call with a made-up progress value. I also must not pass the ring's `trackColor` or `StrokeCap.Butt` to the spinner, because the spinner currently leaves both to the library. Only the colour and the stroke width are lifted above the branch.

The lambda needs some care. The comment beside the ring explains that the indicator reads progress when drawing, so that frequent changes do not recompose the content. If my helper called `progress()` in its body and handed on a plain number, that benefit would be lost. It therefore only compares the reference with null and forwards the lambda untouched, which keeps the comment correct.

Modifiers stay with the callers. The overlay's modifier uses `matchParentSize` and `align`, which belong to the scope of the enclosing `Box`, and the remove button's modifier uses `constrainAs`, which belongs to the `ConstraintLayout` scope. If the helpers built these themselves, they would need those scopes as receivers and would be tied to one position each. With a plain `Modifier` parameter, placement is decided where the layout is written and the helpers carry only style. The order of the overlay's modifier chain, with the background before the `12.dp` padding, is also kept, since reversing it would shrink the dimmed area.

I read the upload state into a local `uploaded` just before `ConstraintLayout` and use it in both places. Within one composition the button and the overlay then necessarily work from the same answer. If `isUploaded()` is backed by observable state, the read now happens in the function body instead of deeper in the content, and a change still triggers recomposition there. It is probably a plain check on the model, in which case the position makes no difference. I do not wrap it in `remember`, because a remembered value could go stale if the model were mutated in place.

Take a track that is uploaded, with `hideProgress` false and a `progress` lambda returning 0.4. Under the present lines the play button is enabled, a 2 dp ring in `progressColor` covers 40 percent of the circle, and no overlay is drawn. Under the new lines `uploaded` is true, so `CircleIconButton` receives `enabled = true` and the overlay condition is false. `ThumbnailProgress` gets a non-null lambda and draws the ring with the same track colour and cap.

Now take a track for which `isUploaded()` returns false, with `hideProgress` true. At present the play button is disabled, there is no ring, and the spinner is drawn over a background with alpha 0.6. Afterwards `uploaded` is false, so the button is again disabled, and the overlay calls `ThumbnailProgress` without a lambda, which selects the indeterminate form. If `hideProgress` is false for the same track, both the ring and the spinner are composed, as happens today. That combination looks a little odd, but suppressing the ring would alter behaviour, so I leave it alone.

The extra surface is small. Both helpers are private, and I leave the parameters of `ReferenceMusicContent` as they are, so nothing that calls it has to adapt. The only new import is `Color`, needed for the type of the `containerColor` parameter. I am not replacing `ConstraintLayout` with a simpler container, even though the two corner placements might allow it, because that is a layout question and has nothing to do with the repeated styling.

A Compose UI test should pin down the links that matter. With an uploaded track, clicking play must invoke `onPlay` once; with a track still uploading, the play button must be disabled while clicking remove still passes that same track to `onRemove`. It should also check that determinate progress semantics appear only when `hideProgress` is false, and that indeterminate semantics appear only while the track is uploading. Colours and stroke width are better covered by a screenshot comparison of those two states, since semantics say nothing about them.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,8 @@
     onPlay: () -> Unit,
     onRemove: (ReferenceMusic) -> Unit,
 ) {
+    // Read once, so the play button and the upload overlay work from the same answer.
+    val uploaded = music.isUploaded()
     ConstraintLayout {
         val (mediaRef, removeRef) = createRefs()
         Box(
@@ -74,14 +77,11 @@
                 ) {
                     // The button stays disabled until the track is uploaded, so onPlay can fire
                     // only for uploaded tracks.
-                    IconButton(
+                    CircleIconButton(
                         onClick = onPlay,
+                        containerColor = MaterialTheme.colorScheme.playButtonContainer,
                         modifier = Modifier.fillMaxSize(),
-                        enabled = music.isUploaded(),
-                        colors = IconButtonDefaults.iconButtonColors(
-                            containerColor = MaterialTheme.colorScheme.playButtonContainer
-                        ),
-                        shape = CircleShape,
+                        enabled = uploaded,
                     ) {
                         PlayPauseIcon(isPlaying)
                     }
@@ -89,51 +89,94 @@
                         // Progress is passed as a lambda, so the indicator reads it when drawing
                         // and frequent progress changes do not recompose this content. The ring
                         // fills the same bounds as the button and circles it.
-                        CircularProgressIndicator(
+                        ThumbnailProgress(
+                            modifier = Modifier.fillMaxSize(),
                             progress = progress,
-                            modifier = Modifier.fillMaxSize(),
-                            color = MaterialTheme.colorScheme.progressColor,
-                            strokeWidth = 2.dp,
-                            trackColor = p2.r_2.g,
-                            strokeCap = StrokeCap.Butt,
                         )
                     }
                 }
             }
 
             // Dimmed overlay with a spinner while the track is still uploading
-            if (!music.isUploaded()) {
+            if (!uploaded) {
                 // It is declared after the inner box, so it draws on top of it. matchParentSize
                 // sizes it to the thumbnail without enlarging it, and the 0.6 alpha background
                 // leaves the thumbnail partly visible.
-                CircularProgressIndicator(
+                ThumbnailProgress(
                     modifier = Modifier
                         .matchParentSize()
                         .background(MaterialTheme.colorScheme.n.copy(alpha = 0.6f))
                         .padding(12.dp)
                         .align(i2.d_2.K),
-                    color = MaterialTheme.colorScheme.progressColor,
-                    strokeWidth = 2.dp,
                 )
             }
         }
 
         // Passes the track itself back, so a caller showing several tracks knows which one to
         // remove. This button stays enabled even while the track is uploading.
-        IconButton(
+        CircleIconButton(
             onClick = { onRemove(music) },
+            containerColor = MaterialTheme.colorScheme.s,
             modifier = Modifier
                 .size(20.dp)
                 .constrainAs(removeRef) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 },
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = MaterialTheme.colorScheme.s
-            ),
-            shape = CircleShape,
         ) {
             Icon(Icons.Filled.Close, contentDescription = null)
         }
     }
 }
+
+/**
+ * Round, filled icon button shared by the play and remove controls. The caller sets its size and
+ * position through the modifier.
+ */
+@Composable
+private fun CircleIconButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(containerColor = containerColor),
+        shape = CircleShape,
+        content = icon,
+    )
+}
+
+/**
+ * Progress indicator in the thumbnail's colour and stroke width. Without progress it is an
+ * indeterminate spinner, otherwise a ring filled to the given fraction. The lambda is passed on
+ * without being called here, so that only drawing reads it.
+ */
+@Composable
+private fun ThumbnailProgress(
+    modifier: Modifier = Modifier,
+    progress: (() -> Float)? = null,
+) {
+    val color = MaterialTheme.colorScheme.progressColor
+    val strokeWidth = 2.dp
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = p2.r_2.g,
+            strokeCap = StrokeCap.Butt,
+        )
+    }
+}
